When the remote vision service dies or cannot be bound, the manager gives up. The handle stays null until some caller happens to call init again, and a failed bind request is not even noticed.

The manager should recover by itself. After the binder dies, the service disconnects, or a bind request is refused, it should try to bind again a bounded number of times with growing delays, then log a final error. Unbinding must stop any pending retry, and a fresh init should start the retry budget again. Callers that only check getService should see the service return without having to manage reconnection themselves.

Today the connection lifecycle is one-shot. init stores the application context and callback and calls bindVisionService, which fires context.bindService with BIND_AUTO_CREATE and ignores its boolean result. Once onServiceConnected arrives, the binder is stored and linked to deathRecipient. If the remote process dies, binderDied unlinks and sets service to null, and onServiceDisconnected also nulls the field and notifies the callback. Nothing after that tries to get the handle back. The only path that rebinds is another call to init. One known caller calls init(context, null) when getService returns null, so recovery today depends on that caller polling, and as a side effect it wipes any callback that was registered.

The ignored return value of bindService is the other hole. If the system refuses the bind, because the package is missing, disabled, or mid-update, nothing is logged as an error. onServiceConnected never comes, and the manager sits in a state where it believes it asked for a connection that will never arrive.

What I want is a small recovery loop owned by the manager. Recovery should be triggered from three places: binderDied, onServiceDisconnected, and a false result from bindService. Each attempt unbinds the old connection and calls bindVisionService again. The delays double from a base value, up to a fixed number of attempts, and after that an error is logged and the manager stops. A successful onServiceConnected cancels any pending attempt and resets the counter. unbind cancels everything. init, when the service is still null, also resets the budget, so a caller who explicitly asks to initialise again gets a full new set of attempts.

For scheduling I'll use an android.os.Handler on the main Looper. ServiceConnection callbacks already arrive on the main thread, so the retry runs on the same thread as the normal connect path. binderDied runs on a binder thread, so scheduling has to be safe from there. A Handler post is, and the bookkeeping it touches is guarded by the instance monitor that bindVisionService, init and unbind already use. I considered a ScheduledExecutorService instead. It would put bindService and unbindService calls on a pool thread and add a second lifecycle to shut down, for no gain over a Handler.

There is some overlap to handle. With BIND_AUTO_CREATE, a crashed service is normally restarted by the system, which then calls onServiceConnected again on the same connection. Also, binderDied and onServiceDisconnected usually both fire for the same death. So scheduling must be idempotent: a flag, reconnectPending, says a retry is already queued, and a second trigger does nothing. The retry itself acts as a watchdog. When it runs, it first checks that service is still null and that a binding is still wanted. If the system already brought the service back, onServiceConnected has removed the callback, and in any case the null check makes the run a no-op. I keep binderDied's choice not to notify the callback. onServiceDisconnected already does that, and notifying twice would be a visible change for listeners.

"A binding is still wanted" needs its own state, bindRequested. bindVisionService sets it, and unbind clears it. This matters for a race. unbind removes the pending Runnable, but a retry could already be blocked on the monitor when unbind runs. Once it gets the lock it sees bindRequested false and returns instead of binding again behind the caller's back. scheduleReconnect checks the same flag, so a death callback arriving after unbind schedules nothing.

Unbinding before rebinding inside the retry can throw IllegalArgumentException if the framework no longer has the connection registered, for example after a refused bind. I catch it, log it, and carry on with the bind. The retry's whole purpose is to get a fresh registration, so failing there would defeat it.

The delays are RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with a base of 2000 and MAX_RECONNECT_ATTEMPTS of 5. The attempts wait 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the manager gives up. The base is long enough that a normal system restart of the service usually wins the race. If it doesn't, the retry unbinds and rebinds, which is harmless.

Take a concrete sequence. init is called, the service connects, and then the remote process crashes and stays down. Under the present lines, service becomes null, onConnected was reported once and onDisconnected once, and getService returns null from then on unless init is called again. Under the new lines, binderDied schedules attempt one at 2000 ms, and the onServiceDisconnected trigger is swallowed by reconnectPending. At 2000 ms the retry finds service null, unbinds and binds again. If the service is back by then, onServiceConnected stores the new binder, links it to death, clears the counter and notifies onConnected. If it is not, the cycle continues with 4000 ms and so on. After the fifth attempt, the next trigger logs "Giving up rebinding vision service after 5 attempts" and schedules nothing.

A second case: the system refuses the bind. Today bindService returns false silently and the manager waits forever. With the change, that result is logged as an error and goes into the same schedule, so the bind is tried again after 2000 ms.

Some things stay as they are. unbind still calls context.unbindService first, so calling it before init still fails the same way. init with a live service still only notifies onConnected. init with a null service still calls bindVisionService directly, so the polling caller keeps getting an immediate bind request. The only difference is that any queued retry is cancelled and the counter reset first, so the two don't stack. getService is untouched. The class header comment and the binderDied comment both describe the old, give-up behaviour, so both need updating.

There is one known limitation. Because a successful connection resets the counter, a service that connects and then dies immediately will be retried indefinitely, with a delay that restarts at 2000 ms each cycle. I accept that for now. Connecting at all is evidence the service can come up, and the delay keeps the load modest.

Tests should pin down several behaviours. A refused bind schedules exactly one retry. binderDied followed by onServiceDisconnected schedules only one. A connection that arrives before the retry fires cancels it and resets the counter. The sixth trigger after five failures schedules nothing. unbind removes a pending retry, and a retry that runs after unbind does not call bindService. A Robolectric test with a paused main looper can advance time through the 2000/4000 ms steps and count bindService calls on a shadowed context.

@@ -6,6 +6,11 @@
  * unbind, so callers must check it. Connection changes are reported through the static
  * EngineCallback given to init. init must run before unbind, since unbind uses the context it
  * stores.
+ *
+ * After binder death, a disconnection or a refused bind request the manager rebinds on its own,
+ * waiting RECONNECT_BASE_DELAY_MS and doubling the wait on each failed try, up to
+ * MAX_RECONNECT_ATTEMPTS tries. A successful connection, a new init or unbind resets the count;
+ * unbind also cancels any pending try.
  */
 package app.vision.manager;
 
@@ -14,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.vision.aidl.IVisionService;
@@ -25,8 +32,33 @@
 public class HwVisionManager {
     private static final String TAG = "HwVisionManager";
 
+    /**
+     * Wait before the first rebind try; each further try doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of rebind tries after which the manager stops and logs an error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private IVisionService service;
     private Context context;
+    /**
+     * Posts rebind tries on the main thread, where the ServiceConnection callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first bindService call until unbind; a rebind try runs only while it is set.
+     */
+    private boolean bindRequested;
+    /**
+     * True while a rebind try is queued on the handler, so repeated triggers queue only one.
+     */
+    private boolean reconnectPending;
+    /**
+     * Rebind tries made since the last successful connection, init or unbind.
+     */
+    private int reconnectAttempts;
     /**
      * Volatile so the double-checked locking in getInstance never sees a partly built instance.
      */
@@ -60,8 +92,56 @@
         Logger.info(TAG, "to call bindService com.huawei.hiai");
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later in
         // onServiceConnected, not from this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
+        boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+        if (!requested) {
+            // The system refused the bind, so onServiceConnected will not come; try again later.
+            Logger.error(TAG, "bindService returned false for the vision service");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one rebind try unless one is already queued, no binding is wanted or the tries are
+     * used up. Safe to call from the binder thread that runs binderDied.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!bindRequested || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error(TAG, "Giving up rebinding vision service after " + reconnectAttempts
+                    + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops the old connection and binds again if the service is still missing and a binding is
+     * still wanted; if the system restored the service first, it does nothing.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HwVisionManager.this) {
+                reconnectPending = false;
+                if (!bindRequested || service != null) {
+                    return;
+                }
+                Logger.info(TAG, "Rebinding vision service, attempt " + reconnectAttempts);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "Unbind before rebind failed." + e.getMessage());
+                }
+                bindVisionService();
+            }
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         /**
@@ -81,6 +161,12 @@
             } catch (RemoteException e) {
                 Logger.error(TAG, "Link to death error." + e.getMessage());
             }
+            synchronized (HwVisionManager.this) {
+                // A working connection cancels any queued rebind and restores the full budget.
+                handler.removeCallbacks(reconnectTask);
+                reconnectPending = false;
+                reconnectAttempts = 0;
+            }
             notifyConnected();
         }
 
@@ -94,13 +180,15 @@
             service = null;
             notifyDisconnected();
             Logger.info(TAG, "service disconnected" + componentName);
+            // The system usually restarts the service itself; the queued try rebinds if it does not.
+            scheduleReconnect();
         }
     };
 
 
     /**
-     * Detaches itself from the dead binder and clears service; unlike onServiceDisconnected it
-     * does not notify the callback.
+     * Detaches itself from the dead binder, clears service and queues a rebind try; unlike
+     * onServiceDisconnected it does not notify the callback.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -113,6 +201,7 @@
                 current.asBinder().unlinkToDeath(this, 0);
             }
             service = null;
+            scheduleReconnect();
         }
     };
 
@@ -150,6 +239,11 @@
     public synchronized void unbind() {
         // Requires an earlier init, since context is null until then.
         context.unbindService(connection);
+        // Stop any queued rebind; a try already waiting for the lock sees bindRequested cleared.
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        bindRequested = false;
         callback = null;
         service = null;
     }
@@ -171,10 +265,14 @@
         }
         this.callback = backCallback;
         // A repeated init after connection skips rebinding and reports onConnected to the new
-        // callback at once.
+        // callback at once. Otherwise it binds now and restarts the rebind budget, replacing any
+        // queued try.
         if (service != null) {
             notifyConnected();
         } else {
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnectAttempts = 0;
             bindVisionService();
         }
     }
